On the gift sign-in screen, the form scrolls up when the keyboard opens, but only by the height first reported. If the keyboard then changes size while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, the form stays put. Part of it can end up covered, or sit higher than it needs to.

The form should follow the keyboard's height for as long as the keyboard is open, moving smoothly from where it currently is. Opening and closing the keyboard should otherwise behave as they do now.

The show path in onKeyboardVisibility treats the keyboard as something that is either up or down. The first report with a positive corrected height sets keyboardShow and animates scrollY from 0 to that height over 350 ms. Every later show report meets the keyboardShow check and returns. That check keeps repeated reports from restarting the animation, but it also throws away reports that carry a different height, and those are the ones that matter when the keyboard is resized in place.

With concrete numbers: a corrected height of 800 scrolls the form to 800. If the keyboard then grows and 900 is reported, the present code returns at once and the form stays at 800, so the extra 100 pixels of keyboard may cover the field or button that the scroll was meant to reveal. With the new code the same second report animates scrollY from 800 to 900. A shrink from 900 to 840 is handled the same way in the other direction, where today the form would remain at 900.

To tell a resize from a repeat I need to remember which height the form was last scrolled for, so I keep it in shownKeyboardHeight. Comparing the report with the scroll view's current scrollY looks cheaper, but it is wrong: the user may have scrolled by hand, the scroll range may probably be shorter than the keyboard, and during the animation scrollY is an intermediate value. Any of those would make an identical report look like a change and pull the form back. Comparing reported heights keeps a second report of 800 as quiet as it is today.

A resize can also arrive before the first scroll has finished. If the form is at 300 on its way to 800 when 900 is reported, two animators would write scrollY at the same time. I start the new one from the current offset, so the form moves from 300 to 900 without a jump, and the older one has to stop. The platform already covers this: setAutoCancel(true) on an ObjectAnimator lets it be cancelled when another one with the same target and property starts. I prefer that to holding the running animator in a field, because the fragment would then keep a reference to a scroll view that may outlive its use.

That choice has one small side effect on closing. If the keyboard is dismissed while the scroll up is still running, the scroll-back animator targets the same property, so the scroll up now gives way to it instead of competing with it. I do not mark the scroll-back animator as cancellable, because its onAnimationEnd is what clears keyboardHideIsHandling and keyboardShow, and I want that to happen only when it really ends.

A show report during the scroll-back is ignored today, since keyboardShow is still true until that animation ends. I keep it that way by checking keyboardHideIsHandling before following a new height. Otherwise a late height change could drag the form up again while it is being returned to the top. When the scroll-back ends, shownKeyboardHeight goes back to 0 along with the two flags, so the three values always describe the same state.

Both the opening scroll and the resize need the same animator setup, so I move it into one private function, scrollForKeyboard, which takes the starting offset and the height and also records the height. The opening case still passes 0 as its start and keeps the 350 ms duration and the EmptyAnimatorListener. The comment on keyboardShow says that a show report is ignored while it is true, which stops being accurate, so it needs rewording. SignIn2Activity creates the fragment with no arguments and looks it up by its simple name, and neither is affected.

A test should report 800 and then 900 and expect the form to settle at 900, given enough scroll range, then report 840 and expect 840. It should also repeat a height after a manual scroll and expect no movement, change the height in the middle of the first animation and expect the last height to win, and report a new height during the scroll-back and expect the form to finish at 0.

@@ -50,9 +50,14 @@
     private var keyboardHideIsHandling = false
     /**
      * True from the start of the scroll-up animation until the scroll-back animation ends; a show
-     * report while it is true is ignored.
+     * report while it is true only matters when it brings a new keyboard height.
      */
     private var keyboardShow = false
+    /**
+     * Corrected keyboard height the form was last scrolled for, 0 while no keyboard is shown. It
+     * tells a resized keyboard from a repeated report of the same one.
+     */
+    private var shownKeyboardHeight = 0
     /**
      * Created in setupViewPager from onViewCreated; every method that touches it assumes that has
      * already run.
@@ -296,6 +301,10 @@
         giftViewModel?.setCurrentPosition(dataBinding.viewPager.currentItem)
     }
 
+    /**
+     * Scrolls the form up when the keyboard opens, follows its height while it stays open and
+     * scrolls back to the top when it is hidden.
+     */
     override fun onKeyboardVisibility(keyboardVisible: Boolean, keyboardHeight: Int) {
         val heightStatusBar = Utils.getStatusBarHeight(AndroidApp.getInstance())
         ALog.infoObject(
@@ -327,20 +336,36 @@
                         // reset here
                         keyboardHideIsHandling = false
                         keyboardShow = false
+                        shownKeyboardHeight = 0
                     }
                 })
                 animator.start()
             }
             return
         }
-        // Show path: scroll from 0 up by the corrected keyboard height once; later show reports
-        // are ignored until the hide animation has ended and cleared keyboardShow.
+        // Show path: the first report scrolls from 0 up by the corrected keyboard height. Later
+        // reports scroll on from the current offset if the height changed; repeats of the same
+        // height and reports during the scroll-back are ignored.
         if (keyboardShow) {
+            if (!keyboardHideIsHandling && correctedKeyboardHeight != shownKeyboardHeight) {
+                scrollForKeyboard(dataBinding.scrollView.scrollY, correctedKeyboardHeight)
+            }
             return
         }
         keyboardShow = true
-        val animator = ObjectAnimator.ofInt(dataBinding.scrollView, "scrollY", *intArrayOf(0, correctedKeyboardHeight))
+        scrollForKeyboard(0, correctedKeyboardHeight)
+    }
+
+    /**
+     * Animates the form from the given offset to the keyboard height and remembers that height.
+     */
+    private fun scrollForKeyboard(fromY: Int, keyboardHeight: Int) {
+        shownKeyboardHeight = keyboardHeight
+        val animator = ObjectAnimator.ofInt(dataBinding.scrollView, "scrollY", *intArrayOf(fromY, keyboardHeight))
         animator.duration = 350
+        // Gives way to the next scrollY animation, so a resize or hide in the middle of this one
+        // does not leave two animators moving the form.
+        animator.setAutoCancel(true)
         animator.addListener(EmptyAnimatorListener())
         animator.start()
     }
